The demo dashboard test reads each widget's state through a lookup that takes the first view whose text contains the label, ignoring case and whether the view is on screen. A longer caption, a differently cased title or a hidden view with that text could therefore be taken instead, and the reading would come from whatever widget lies above it. A label with no owning widget ends in an unrelated cast error. The readings should come only from the visible widget that carries exactly that label, and the test should fail clearly when that widget is missing or ambiguous.

The demo test samples four widgets on the Tour page thirteen times each and checks that the lights were seen both on and off and that the power value changed. Every reading goes through the private helper shown, so the strength of those assertions depends on that helper reading the right widget.

Right now shown calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and takes labels.get(0). That platform call does not look for equal text. It collects every view whose text contains the searched string, compared case-insensitively, and it does not care whether the view is on screen. The first hit is whatever comes first in the traversal of the whole window, drawer included. From that view the helper climbs parents until findViewById(id) is non-null and returns the text of the state view it finds there.

Two things go wrong with that. First, the match can be the wrong view. Take "Power". A view reading "Power usage", or a title "POWER" elsewhere in the window, is a legal hit, and if it comes before the widget's own label it wins. The climb then keeps going until some ancestor holds a widget_value_state_text. That may well be the page container, and findViewById on the container returns the first such view in the page, which need not belong to the Power widget. The test would then collect readings of some other widget and could pass or fail for reasons unrelated to Power. Second, when no ancestor ever holds the id, the loop reaches the decor view, whose parent is the view root and not a View, and the cast (View) widget.getParent() throws a ClassCastException that says nothing about which label was missing. When no view contains the label at all, get(0) throws an IndexOutOfBoundsException with the same lack of context.

The cause is that the helper treats "contains, ignoring case, anywhere in the window" as "is the label of this widget". The fix belongs in the lookup itself, not in the test's sampling loop. I split the helper in two. A new private helper, widget, returns the owning widget view, and shown keeps its signature and becomes a one-line read of the state view inside that widget. The test can then also use widget directly to pin the widgets down.

In widget, I keep the findViewsWithText call, because it is a cheap way to get candidates, but I filter them. A candidate counts only if it is shown, is a TextView, and its whole text equals the label. For each surviving candidate a second helper, owner, performs the same climb as before, except that it checks getParent() with instanceof View and returns null when the climb leaves the view tree instead of casting blindly. The owners go into a HashSet. Views do not override equals, so the set dedupes by identity, and a widget that shows its label twice still counts once. If the set does not hold exactly one widget, the helper throws an AssertionError that names the count and the label, for example "0 widgets labelled Power on screen" when the page never came up, or "2 widgets labelled Bedroom on screen" when the label is ambiguous.

I considered simpler options. Keeping get(0) but comparing the text exactly would still pick a hidden duplicate if it came first. Taking the first exact, shown match would hide an ambiguity instead of reporting it. Switching to a resource-id based lookup would need ids per widget that the test does not know. Requiring one owning widget is the narrowest rule that matches what the comment on shown already promises, "the widget with this label".

Filtering on exact text could seem to tighten the helper beyond what the dashboard guarantees. The demo labels are passed verbatim, "Ambient", "Bedroom", "Living room" and "Power", and the existing comment on shown already says the first view whose text matches the label is taken, so exact text is the intended meaning. isShown also excludes views in a closed drawer or on a page that is not displayed, which is what a user-facing reading should mean.

The dedup by widget rather than by label view matters for one more case. If a label that does not belong to a widget, such as a page heading with the same text, survives the filter, its climb probably ends at a container that holds several widgets. That container is a different view from the real widget, so the set has two entries and the helper fails loudly instead of reading the container's first state view.

There is a second way a reading can be wrong that the filter alone does not catch: a real widget label whose nearest ancestor with the id is shared with other widgets. To pin that down, the demo test now resolves all four widgets once, right after the page opens and before sampling, and asserts that the set of them has size 4. If two labels led to the same container, that set would have fewer than four entries and the test would say so before any sample is taken. To avoid writing the light names twice, the list "Ambient", "Bedroom", "Living room" moves into a local, lights, which both the check and the sampling loop use. The loop otherwise stays as it is: 13 samples, the clock moved 5 seconds after each, "Unknown" dropped from the Power readings before the size check.

Edge cases. If the Tour page has not been laid out yet, the pre-check fails with "0 widgets labelled Ambient on screen" instead of a ClassCastException or IndexOutOfBoundsException. If a state view is present but the label view is hidden, that widget is not counted, which matches a user's view. Candidates of other view types that findViewsWithText might return are skipped by the instanceof check.

Nothing outside this test class calls these helpers. shown keeps its name, parameters and result, so the sampling loop's calls compile unchanged. The new import is android.view.ViewParent, which owner needs for the climb. The file header names shown as the helper that climbs from a label to its widget, so I update that sentence to say the label has to be the whole text of the single on-screen view whose climb reaches the widget. No assertion is dropped or loosened. The change only refuses readings that could have come from the wrong view and adds the four-distinct-widgets check.

@@ -3,8 +3,9 @@
  * rows, and then checks what the app stored and showed: config values and the window flag, the
  * demo items in the repository and on the demo dashboard, the developer-mode log viewer, and the
  * paged config errors. The private helpers do the fiddly view work. row scrolls the preference
- * list until a row's view exists, shown climbs from a label to its widget, and messageAt reads a
- * log row. advance moves the replaced computation clock. The demo test must put back the
+ * list until a row's view exists, widget climbs to a widget from the one on-screen view whose whole
+ * text is its label, shown reads that widget, and messageAt reads a log row. advance moves the
+ * replaced computation clock. The demo test must put back the
  * computation scheduler it replaces.
  */
 package com.daldanex;
@@ -29,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,11 +158,20 @@
             assertEquals("Tour", demo.getSubMenu().getItem(0).getTitle().toString());
             demo.getSubMenu().performIdentifierAction(demo.getSubMenu().getItem(0).getItemId(), 0);
             AppStartTest.runFor(1500);
+            List<String> lights = Arrays.asList("Ambient", "Bedroom", "Living room");
+            // Each label has to lead to a widget of its own: a label that climbed to a container
+            // shared with other widgets would read their state instead of its own.
+            Set<View> widgets = new HashSet<>();
+            for (String light : lights) {
+                widgets.add(widget(main, light, R.id.widget_switch_state_text));
+            }
+            widgets.add(widget(main, "Power", R.id.widget_value_state_text));
+            assertEquals(4, widgets.size());
             Map<String, Set<String>> shown = new HashMap<>();
             // Takes samples at 0, 5, …, 60 s, which is 13 readings, with the clock moved 5 s after
             // each. Every widget is therefore watched over a minute of demo time.
             for (int second = 0; second <= 60; second += 5) {
-                for (String light : Arrays.asList("Ambient", "Bedroom", "Living room")) {
+                for (String light : lights) {
                     shown.computeIfAbsent(light, key -> new HashSet<>())
                             .add(shown(main, light, R.id.widget_switch_state_text));
                 }
@@ -182,16 +193,51 @@
 
     /** The text the widget with this label shows in its view with this id. */
     private static String shown(LauncherActivity main, String label, int id) {
-        // The first view whose text matches the label is taken as the starting point.
+        return ((TextView) widget(main, label, id).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The widget with this label: the nearest ancestor of the label that holds a view with this
+     * id. The label has to be the whole text of a view on screen, and all such views have to lead
+     * to the same widget, so a reading never comes from a look-alike caption or a hidden view.
+     */
+    private static View widget(LauncherActivity main, String label, int id) {
+        // findViewsWithText matches every view whose text contains the label, ignoring case, and
+        // it also returns views that are not on screen. Only shown views whose whole text equals
+        // the label are kept, so "Power" does not pick up a longer caption that merely contains it.
         ArrayList<View> labels = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
-        View widget = labels.get(0);
-        // Climbs to the nearest ancestor that holds a view with this id, which is the widget that
-        // owns the label.
+        // Views do not override equals, so the set holds each widget once, by identity.
+        Set<View> widgets = new HashSet<>();
+        for (View candidate : labels) {
+            if (candidate.isShown() && candidate instanceof TextView
+                    && label.equals(((TextView) candidate).getText().toString())) {
+                View widget = owner(candidate, id);
+                if (widget != null) {
+                    widgets.add(widget);
+                }
+            }
+        }
+        if (widgets.size() != 1) {
+            throw new AssertionError(widgets.size() + " widgets labelled " + label + " on screen");
+        }
+        return widgets.iterator().next();
+    }
+
+    /**
+     * Climbs from the label to the nearest ancestor that holds a view with this id, which is the
+     * widget that owns the label, or returns null when the climb leaves the view tree first.
+     */
+    private static View owner(View label, int id) {
+        View widget = label;
         while (widget.findViewById(id) == null) {
-            widget = (View) widget.getParent();
-        }
-        return ((TextView) widget.findViewById(id)).getText().toString();
+            ViewParent parent = widget.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            widget = (View) parent;
+        }
+        return widget;
     }
 
     private static Set<Item> demoItems(RepositoryFacade store) {
